Copying several asset directories in one run gives Unity a progress bar that jumps backwards. Progress is worked out separately for each directory and starts again at 0 when the next directory begins, so two directories of two files each report 0, 50, 0, 50 and then 100. The bar cannot show how far the whole job has got, and a small first directory makes it look finished almost at once. The progress sent during a copy should describe the whole run. It should only ever go up across all directories, before the final 100 that reports success or failure.

Today `doInBackground` first builds `lst`, one list of asset paths per entry of `assetDirs`. It then walks the lists one directory at a time. Inside the outer loop it sets `float count = items.size()` and `int progress = 0`. The percentage sent through `publishProgress(uuid, progress, 0)` is `j / count * 100`, where `j` is the index inside the current directory. Both the index and the counter go back to zero for each directory. That is the cause: every directory replays 0 upward, and Unity gets one sawtooth for each directory instead of one rising curve.

The fix is to measure against the whole job. The file lists are already built in full before any copying starts, so the total file count is known up front at no extra cost. I add the sizes into a `total` while `lst` is filled. I then keep a single running `done` counter and a single `progress` value for the whole run, declared before the outer loop rather than inside it. The percentage becomes `done / total * 100`, and `done` goes up after every file whether its copy worked or not. A failed file still counts as handled, and the error code already records the failure.

One other way would be to scale each directory into its own slice of 0–100, for example giving each of two directories 50 points. That weights a one-file directory the same as a thousand-file one, so the bar would crawl and then leap. Counting files is simpler and matches the work actually done, because every file is one `Copy` call. Weighting by bytes would be more precise, but it needs the asset sizes, and compressed assets do not expose those cheaply. That would mean opening every file twice.

The reporting rule stays as it is: each whole percent is sent at most once, and `progress` is moved one past the value just sent so the next file has to reach a higher percent. The check still runs before the counter moves on, so the first file sends 0, just as `j = 0` does now. 100 is still never sent from inside the loop. The closing `publishProgress(uuid, 100, ret.errorCode)` keeps its meaning and its error code.

Here are two examples. With two directories of two files each, the present lines send 0, 50, 0, 50, then 100. The new lines send 0, 25, 50, 75, then 100. With a first directory of one file and a second of three, the present lines send 0, then 0, 33, 66, then 100. Under the new lines the four files give 0, 25, 50 and 75, then 100. With 200 files spread over any number of directories, the second file gives 0.5 and is skipped, just as the single-directory case does today.

Edge cases: an empty directory adds nothing to `total` and has no files, so it neither moves nor breaks the count. If every directory is empty, `total` is 0, but the inner loop never runs, so nothing divides by zero, and Unity gets just 0 and 100 as now. The division only happens inside the inner loop, and that loop runs only when at least one file exists, so `total` is at least 1 there.

The class header comment promises "per-directory progress", and the comment above the check explains the reset at 0 for each directory. Both become false, so both are rewritten to describe progress over the whole run and to give the four-file example in its new form. The message sent to Unity keeps the same shape through `BsPatchUtil.getData`. Only the sequence of percentages changes, and that change is what is being asked for. The caller in `BsPatchUtil` passes the uuid and the two directory arrays exactly as before.

A test should run a copy over two directories of two assets each and record the progress values sent for that uuid. It should expect 0, 25, 50, 75, 100 and find no value lower than the one before it. A second case should make one file fail and check that the sequence still reaches 75 and that the final 100 carries -1. A third should use only empty directories and expect exactly 0 and then 100.

@@ -1,7 +1,8 @@
 /*
  * Copies asset directory trees to file-system directories in the background, pairing assetDirs[i]
  * with destDirs[i]. It first lists every file in each tree, then copies them one by one, reporting
- * per-directory progress to Unity and a final 100 with code 0 or -1. Unlike the patch task it has
+ * progress over all directories together to Unity and a final 100 with code 0 or -1. Unlike the
+ * patch task it has
  * no running guard, so several copies can run at once.
  */
 package com.zenbevio.bspatch;
@@ -59,34 +60,39 @@
 
         // 先找出所有文件
         List<List<String>> lst = new ArrayList<>();
+        // Number of files in all directories together, so progress covers the whole run.
+        int total = 0;
         for (int i = 0; i < assetDirs.length; i++){
             List<String> items = new ArrayList<>();
             GetAssets(items, assetDirs[i]);
             lst.add(items);
+            total += items.size();
         }
 
 
+        // One counter and one progress value for every directory, so progress never falls back
+        // when the next directory starts.
+        int done = 0;
+        int progress = 0;
         for (int i = 0; i < lst.size(); i++){
             List<String> items = lst.get(i);
 
-
-            float count = items.size();
-            int progress = 0;
             for ( int j = 0; j < items.size(); j++) {
                 String str = items.get(j);
                 // A failed file marks the whole run -1, but copying continues with the rest.
                 if (!Copy(str, destDirs[i], assetDirs[i])) {
                     ret.errorCode = -1;
                 }
-                // Reports each whole percent at most once and restarts at 0 for each directory:
-                // with 4 files, j=0..3 send 0, 25, 50, 75, and progress is set one past the value
-                // sent; with 200 files j=1 gives 0.5 and is skipped. 100 is never sent inside the
-                // loop.
-                if (j*1.0f / count*100 >= progress){
-                    progress = (int) (j*1.0f / count*100);
+                // Reports each whole percent at most once, measured against the file count of all
+                // directories: with 2 directories of 2 files each, done=0..3 send 0, 25, 50, 75,
+                // and progress is set one past the value sent; with 200 files done=1 gives 0.5 and
+                // is skipped. 100 is never sent inside the loop.
+                if (done*1.0f / total*100 >= progress){
+                    progress = (int) (done*1.0f / total*100);
                     publishProgress(uuid, progress, 0);
                     progress++;
                 }
+                done++;
 
 
             }
